The start tests cover the two weekly survey pop-ups only in part. The week-2 survey is checked to appear at fifteen days, but nothing checks that it stays away shortly before two full weeks. Its go button is never pressed, and closing a survey is not checked to open nothing. One test's comment says week 2 waits for a later launch, yet no later launch follows.

Please cover these cases for both weeks, so that a wrong due date, a wrong link or a lost survey fails a test. All existing checks must stay.

The survey tests work by moving the registration time into the past and launching the activity. The weekly test does this with a local `day` value of 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. It sets ages of six, eight and fifteen days. The test for both surveys being due writes the same arithmetic out again with 15L in front. So there are already two spellings of one idea, and any further schedule case would need a third.

The first gap is the start of week 2. Six days shows nothing and eight days shows week 1, so the start of week 1 is held from both sides. For week 2, the only age past eight days is fifteen. If the activity offered week 2 at nine or ten days, every one of these ages would still give the expected answer.

The second gap is the go button. It is pressed for week 1, while the week-2 survey is recognised by its `surveyUrl` argument and then closed. An argument is only an input to the dialog. If the button ignored that argument and always opened the week-1 address, the week-2 check would still pass. Users would answer the wrong questionnaire, and a start test ought to catch that.

The third gap is in `weekOneComesFirstWhenBothAreDue`. Its comment says that week 2 waits for a later launch, but the test ends after a single launch with `surveyPopupWeek1Shown` true and `surveyPopupWeek2Shown` false. That shows week 2 is not marked. It does not show that week 2 ever arrives, so an activity that lost the second survey for a late user would pass.

I want the registration age to be something a test simply asks for. `launchAtDay` takes the number of days, sets `Prefs.registerTime` and returns the result of `launch()`. The parameter is a Long, so the multiplication runs in Long from the start. With an Int, the product would overflow from twenty-five days on, which is an unpleasant trap to leave in a shared helper. Whole-number literals such as 6 or 15 still read naturally at the call.

An optional parameter on `launch()` itself would also work, but I prefer a separate function. A plain `launch()` means that the app is started again with whatever Prefs hold, and several checks depend on that meaning. After `launchAtDay(15)`, a following `launch()` keeps the registration time already set, so it stands for the same user opening the app once more. Two names keep the two intentions apart.

Two more helpers keep the new cases short. `surveyWeek` reads the `week` argument of the survey on screen, or gives null when there is none, so a missing survey fails as an ordinary comparison of 1 or 2 with null. `pressInSurvey` clicks a button in the dialog and idles the main looper, because the dismissal is only finished once that posted work has run. It deliberately uses `!!`, since pressing a button in a survey that never appeared should fail at once.

The first new test follows a user who never presses anything. At eight days the survey is week 1, and a plain relaunch shows none, because showing it is what marks it. At thirteen days there must still be nothing, and at fifteen days the survey must be week 2. Suppose week 2 wrongly came due at ten days. The ages six, eight and fifteen would all still pass, whereas the launch at thirteen days would find a survey and fail.

I choose thirteen days rather than fourteen on purpose. The limit for week 2 is probably two full weeks, by analogy with six and eight days around week 1, but whether the comparison at that exact moment is inclusive still has to be checked in the activity. The clock can also move between setting the time and reading it. A full day on each side avoids both questions and matches how week 1 is already bracketed.

The go-button test first launches at eight days, so that week 1 is used up, and then at fifteen. It reads `surveyUrl` from the dialog before pressing, because the fragment is gone afterwards, and compares the parsed value with the data of the started intent. The literal week-2 address is already pinned by the weekly test. Comparing with the argument therefore closes the remaining link without keeping the address in a second place. If the button opened the week-1 page, the two values would differ and the test would fail.

Closing is checked for both weeks in one loop, with the pairs 1 at eight days and 2 at fifteen. For each pair, the right survey must be up, the close button must remove it, no activity may have been started, and a relaunch must bring nothing. The order of the pairs matters: at fifteen days week 2 can only appear because the first round has used up week 1. All three new tests grant the notification permission first, so that the permission dialog plays no part in them.

In `weekOneComesFirstWhenBothAreDue`, the existing assertions stay and the story continues. For an install registered fifteen days ago, the test today checks week 1 and stops. With the continuation, the second launch must show week 2 and set `surveyPopupWeek2Shown`, and the third must show nothing. I extend this test instead of writing another, because its own comment already makes the promise, and the two flags read more clearly before and after the second launch.

The weekly test keeps every check it has, and only the way it sets the registration time changes. Its first launch is still at six days, the second at eight and the later one at fifteen, and the plain relaunches still reuse the stored time. I leave its button presses as they are. The week-1 press is followed by comparisons against fixed addresses, and rewriting that part would bring nothing to the missing cases.

What these tests assume about the activity goes slightly further than what is pinned today. The `week` argument of the second survey is probably 2, since the first one carries 1, and the go button probably opens exactly the `surveyUrl` it was given. Both should be confirmed by running the class. If either fails, the activity or the dialog needs a look before the assertion is touched. The comment at the top of the test class should also say that it now covers when each survey is due, their order and their buttons.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts: the chat and profile tabs, the saved language in
  * tabs and dialogs, the redirect to login without a nickname, the notification-permission dialog,
- * and weekly survey pop-ups timed from registration. Each test sets Prefs on a fresh install, then
- * launches and idles the main looper so that work posted during start, such as dialogs, has run.
+ * and the two weekly survey pop-ups: when each comes due after registration, which goes first, and
+ * what their buttons do. Each test sets Prefs on a fresh install, then launches and idles the main
+ * looper so that work posted during start, such as dialogs, has run.
  */
 package com.talvitia.chatapp
 
@@ -41,6 +42,15 @@
         return main
     }
 
+    /**
+     * Launches as a user who registered this many days ago. Prefs keep the registration time, so a
+     * plain launch() afterwards is the same user opening the app again.
+     */
+    private fun launchAtDay(days: Long): MainActivity {
+        Prefs.registerTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+        return launch()
+    }
+
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
@@ -50,6 +60,19 @@
 
     private fun dialogTitle(dialog: Dialog) =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+
+    /**
+     * The week of the survey on screen, or null when none is up.
+     */
+    private fun MainActivity.surveyWeek() = survey()?.requireArguments()?.getInt("week")
+
+    /**
+     * Clicks a button of the survey on screen; the idle lets the dismissal finish.
+     */
+    private fun MainActivity.pressInSurvey(button: Int) {
+        survey()!!.dialog!!.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun opensOnChatAndSwitchesToProfileAndBack() {
@@ -106,14 +129,11 @@
     fun weeklySurveyShowsOnceAWeekAndOpensItsSurvey() {
         onboard()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val day = 24 * 60 * 60 * 1000L
         // At six days since registration no survey shows; the launch at eight days below shows
         // week 1's.
-        Prefs.registerTime = System.currentTimeMillis() - 6 * day
-        assertNull(launch().survey())
-
-        Prefs.registerTime = System.currentTimeMillis() - 8 * day
-        val main = launch()
+        assertNull(launchAtDay(6).survey())
+
+        val main = launchAtDay(8)
         val week1 = main.survey()!!
         // Going to the survey opens it and closes the dialog; the relaunch after that shows none,
         // so the shown state is saved.
@@ -125,8 +145,7 @@
 
         // Week 1 is already done, so fifteen days brings the week-2 survey, told apart by its
         // surveyUrl argument.
-        Prefs.registerTime = System.currentTimeMillis() - 15 * day
-        val later = launch()
+        val later = launchAtDay(15)
         assertEquals("https://www.credamo.com/s/Mbiu6fano/", later.survey()!!.requireArguments().getString("surveyUrl"))
         // Closing counts as shown as well, so the next launch brings no survey.
         later.survey()!!.dialog!!.findViewById<View>(R.id.btn_close).performClick()
@@ -140,9 +159,58 @@
         onboard()
         // A fresh install at fifteen days has both surveys due; only week 1 shows and is marked,
         // and week 2 waits for a later launch.
-        Prefs.registerTime = System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000
-        assertEquals(1, launch().survey()!!.requireArguments().getInt("week"))
+        assertEquals(1, launchAtDay(15).surveyWeek())
         assertTrue(Prefs.surveyPopupWeek1Shown)
         assertFalse(Prefs.surveyPopupWeek2Shown)
+
+        // That later launch brings week 2, and the one after it has nothing left to show.
+        assertEquals(2, launch().surveyWeek())
+        assertTrue(Prefs.surveyPopupWeek2Shown)
+        assertNull(launch().survey())
+    }
+
+    @Test
+    fun weekTwoWaitsForItsOwnTimeAfterWeekOne() {
+        onboard()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // No button is pressed here: showing a survey is enough to mark it.
+        assertEquals(1, launchAtDay(8).surveyWeek())
+        assertNull(launch().survey())
+
+        // Thirteen days is still short of two weeks, so week 2 must not come early.
+        assertNull(launchAtDay(13).survey())
+        assertEquals(2, launchAtDay(15).surveyWeek())
+        assertNull(launch().survey())
+    }
+
+    @Test
+    fun weekTwoGoButtonOpensItsOwnSurvey() {
+        onboard()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Uses up week 1, so that the next launch shows week 2.
+        launchAtDay(8)
+        val main = launchAtDay(15)
+        assertEquals(2, main.surveyWeek())
+        // Read before the press, which takes the dialog away.
+        val link = Uri.parse(main.survey()!!.requireArguments().getString("surveyUrl"))
+        main.pressInSurvey(R.id.btn_go_survey)
+        assertEquals(link, shadowOf(main).nextStartedActivity.data)
+        assertNull(main.survey())
+        assertNull(launch().survey())
+    }
+
+    @Test
+    fun closingEitherSurveyOpensNothing() {
+        onboard()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // In this order, because week 2 shows only once week 1 is done.
+        for ((week, days) in listOf(1 to 8L, 2 to 15L)) {
+            val main = launchAtDay(days)
+            assertEquals(week, main.surveyWeek())
+            main.pressInSurvey(R.id.btn_close)
+            assertNull(main.survey())
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull(launch().survey())
+        }
     }
 }
